The output port configuration table gives no sign of which ports the operator has altered. Each row holds a name and three drop-down choices. Once a few have been changed, the only way to find them again is to remember the old values. A reported setting that a drop-down does not offer is worse: the row shows another choice and nothing says so. The port number should stand out in blue while anything in its row differs from what was reported for that port, and return to normal when the reported values are back. Entry, verification and cell names stay as they are.

The table is built in one loop, one row per port. Each pass adds a port number, a name field filled from the wrapper, and three combo boxes that are each set to the wrapper's value for that port. After that the row keeps no link to those values. The port number goes straight into the table without even a local variable, so nothing in its row can reach it later to change how it looks. That is the cause: the reported values are used once to fill the cells and then forgotten.

The consequence for an operator is simple. Suppose the third port is reported with the name "Out3" and someone types "Out31". With the present lines the field shows "Out31" and the number beside it looks exactly as it did before. The same goes for a different status, line compensation or duty cycle. On a panel with many ports, a stray choice in one combo looks like any other value, and there is nothing to compare it with.

There is a quieter case in the same lines. A combo box that is not editable ignores setSelectedItem when the given value is not among its items. If the wrapper reports a duty value that dutyList does not contain, the combo simply stays on whatever it had selected, normally the first item. The comment beside the status combo says that it starts on the wrapper's status, and in this case that is not so. The operator sees a plausible value that the port never reported.

Both cases come down to one question: does this row still show what was reported? So I want one small object per row that knows the reported values, listens to the four cells and colours the port number accordingly. Colouring the number rather than the cells keeps the signal in one column that the eye can run down. It also stays clear of the name field's verifier, which may well use that field's own colours to flag bad input.

I considered making the number bold, but some Swing looks draw labels in bold already, and the mark would then be invisible. Appending an asterisk would need the concrete type of the label, while a foreground colour works on any Component. Blue also avoids red, which would suggest that the value is wrong when it is only different. The object remembers the number's own colour at construction and puts it back, so I do not have to assume what the normal colour is.

The baseline for the name is the text the field shows right after it is created, not a second reading of the wrapper. A JTextField given a null string shows an empty one, and comparing the field with null would mark an untouched row. For the combos the opposite choice is right. Their baseline has to be the wrapper's value, because what the combo shows can already differ from it, and hiding that difference would leave the quiet case unsolved.

To keep the selected value and the remembered value from drifting apart, the same call should do both: remember the reported value, select it, begin listening, and refresh the colour. The three places in the loop that select a value today then hand the combo and the value to the row's object instead. The refresh at the end is what makes an unlisted value show up as soon as the panel opens, before anyone touches it. Names such as "Status|0" are still set first, exactly as now.

The refresh works the answer out afresh each time and keeps no flag. It compares the name with its starting text, then each combo's selection with its reported value. This matters for going back: if "Out31" is shortened to "Out3" again, the comparison holds and the number returns to its normal colour. If the name is back but the duty is still different, the row stays blue. A flag set on the first change could not handle both cases without extra bookkeeping.

Null needs care on the combo side. If the wrapper reports null, setSelectedItem clears the selection and the combo also returns null, so the two must count as equal. When a selection exists I compare it with equals in the same direction as the combo's own search through its items, so a value the combo accepts as a match is never marked as different. Swing sends two item events for a change from one item to another, and replacing a field's whole text can send a removal and then an insertion. Running the refresh twice does no harm, since the last run sees the final state.

Little else has to change. The grid keeps its cells and their order, because the number is still added first in each row, only through a variable now. A foreground colour does not alter the preferred size, so the layout is not disturbed while someone types. The panel is requested by the name "EditCCOutputPortPanel" from the output port panel, and neither that name nor the way it is initialised is affected. The opening comment should mention the new mark, since it describes what each row does.

One thing still has to be checked: what happens to this panel after the values are sent. The baseline is fixed when the row is built. If the panel is rebuilt from a fresh message, which is probably the case, the marks clear by themselves. If the same instance stayed on screen, the rows would keep showing the difference from the earlier report, which is still accurate but could surprise someone.

A test should build the panel with a wrapper of at least two ports and read the foreground of the port numbers. It should pin down that untouched rows keep their normal colour, that changing the name or any one combo colours only that row, and that restoring the value restores the colour. It should also cover a null name, a null status, and a reported duty outside dutyList, where the row must be blue from the start.

@@ -4,6 +4,7 @@
  * cell is named "Field|index" with a zero-based port index, e.g. "Name|0" for the first port. Only
  * the name field gets a verifier; the three combo boxes start on the wrapper's value for that
  * port. Every cell, headers included, gets a focus-trail listener after the table is filled.
+ * The port number of a row is coloured while a cell of that row differs from the reported value.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -15,12 +16,19 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditInputPortGeneralConfigVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.IOutputPort;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to edit characteristics of output ports.
@@ -70,7 +78,8 @@
 
 			// The displayed port number is one-based, while the index in the component names is
 			// zero-based.
-			tablePanel.add(WidgetFactory.createDisplayFieldLabel(String.valueOf((i+1))));
+			Component portLabel = WidgetFactory.createDisplayFieldLabel(String.valueOf((i+1)));
+			tablePanel.add(portLabel);
 
 			JTextField text;
 			tablePanel.add(text = WidgetFactory.createEditField(specifigMessageWrapper.getName(i)));
@@ -80,19 +89,21 @@
 			EditInputPortGeneralConfigVerifier portNameCommand = new EditInputPortGeneralConfigVerifier(nodeView, specifigMessageWrapper, text, text.getName());
 			text.setInputVerifier(new com.telvenix.dci.sm.ui.verifiers.Verifier(super.nodeView, portNameCommand));
 			
+			RowChangeMarker marker = new RowChangeMarker(portLabel, text);
+
 			JComboBox combo;
 			tablePanel.add(combo = WidgetFactory.createComboBox(enableList));
 			combo.setName("Status"+ "|" + (i));
-			// The combo starts on the wrapper's status for this port.
-			combo.setSelectedItem(specifigMessageWrapper.getStatus(i));
+			// The combo starts on the wrapper's status for this port, if the list offers it.
+			marker.startCombo(combo, specifigMessageWrapper.getStatus(i));
 
 			tablePanel.add(combo = WidgetFactory.createComboBox(lineCompList));
 			combo.setName("LineComp"+ "|" + (i));
-			combo.setSelectedItem(specifigMessageWrapper.getLineComp(i));
+			marker.startCombo(combo, specifigMessageWrapper.getLineComp(i));
 
 			tablePanel.add(combo = WidgetFactory.createComboBox(dutyList));
 			combo.setName("Duty"+ "|" + (i));
-			combo.setSelectedItem(specifigMessageWrapper.getDuty(i));
+			marker.startCombo(combo, specifigMessageWrapper.getDuty(i));
 		}
 		// Runs once the table holds all its rows.
 		WidgetFactory.fixPreferredSizeTitledBorder(contentPanel);
@@ -108,4 +119,59 @@
 	public String getTitle() {
 		return "Edit Port Configuration";
 	}
+
+	/**
+	 * Colours the port number of one row while the row shows anything other than the reported
+	 * values. A reported value missing from a combo's list counts as a difference from the start.
+	 */
+	private static class RowChangeMarker implements DocumentListener, ItemListener {
+
+		private static final Color CHANGED_COLOR = Color.BLUE;
+		private final Component portLabel;
+		private final Color normalColor;
+		private final JTextField nameField;
+		private final String startName;
+		private final Map<JComboBox, Object> reportedChoices = new HashMap<JComboBox, Object>();
+
+		RowChangeMarker(Component portLabel, JTextField nameField) {
+			this.portLabel = portLabel;
+			this.normalColor = portLabel.getForeground();
+			this.nameField = nameField;
+			this.startName = nameField.getText();
+			nameField.getDocument().addDocumentListener(this);
+		}
+
+		void startCombo(JComboBox combo, Object reported) {
+			reportedChoices.put(combo, reported);
+			combo.setSelectedItem(reported);
+			combo.addItemListener(this);
+			update();
+		}
+
+		private void update() {
+			boolean changed = !nameField.getText().equals(startName);
+			for (Map.Entry<JComboBox, Object> choice : reportedChoices.entrySet()) {
+				Object selected = choice.getKey().getSelectedItem();
+				Object reported = choice.getValue();
+				changed |= (selected == null) ? (reported != null) : !selected.equals(reported);
+			}
+			portLabel.setForeground(changed ? CHANGED_COLOR : normalColor);
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			update();
+		}
+
+		public void itemStateChanged(ItemEvent event) {
+			update();
+		}
+	}
 }
